The account screen loads its data on a background thread, and that thread writes the balance, name and bank fields directly, one at a time. Those are the same fields the withdrawal and bind-card buttons read on the main thread. Every resume starts another load and nothing cancels the previous one. A slow, older response can therefore overwrite a newer balance. A record with a missing key can leave the fields half updated. A load that finishes after the screen is paused still changes its state and shows toasts. The screen should only ever show, and pass on, one complete and current account record.

Today `load_data` builds a new `Thread` every time it is called and keeps only the newest one in `myThread`. `onResume` calls it on every resume. Inside `run`, when `getJson` returns `rec_type` 1, the loop assigns `realname`, `account_money`, `bankName` and `bankCard` straight from each `JSONObject`, and then posts message 1. The field comment says this plainly: the four fields are written by the worker and read by the click listeners and `myHandler`.

The first problem is ordering. Nothing ever interrupts the previous worker. Its `isInterrupted()` checks are therefore always false, and any load that is still in flight writes its values whenever its response arrives. Take two loads. A starts on one resume, the user goes to `account_input` and back, and B starts. If B's response comes first with money "80" and A's arrives later with money "50", the fields end up at "50". The label shows "帐户余额：50 元" even though the newer answer was 80, and the withdrawal button passes "50" to `account_input`.

The second problem is partial updates. `getString` throws on a missing key, and the existing comment admits that the catch then posts 2 "possibly after some fields were already updated". Suppose a record has `true_name` and `money` "20" but no `bank_name`. Today `realname` and `account_money` are already replaced when the exception fires. The user sees "读取数据错误！" and the label still shows the old balance, but tapping withdrawal sends "20". The card fields are left from the previous record. The screen and its buttons then disagree about the account.

The third problem is visibility across threads. The fields are plain, non-volatile fields that the worker writes and the main thread reads. In practice the `Handler` message queue gives a happens-before edge for the handler itself, but the click listeners can run at any point between the worker's four assignments. They have no ordering with the worker at all.

The fix I want is to make the main thread the only writer. The worker parses each element into a small `AccountInfo` snapshot holding the four strings. It keeps the last one, since the present loop already lets the last element win. It then hands the snapshot over whole in `msg.obj`. `myHandler` copies it into the fields and updates the views in the same step. The click listeners also run on the main thread, so they can never observe a half-applied record. A missing key now throws before anything is stored, so the catch posts 2 with every field untouched.

For ordering, I tag every message with a load sequence number. `loadSeq` is an int that only the main thread touches. `load_data` increments it and captures the value in a final local, and every message carries that value in `arg1`. The handler drops any message whose `arg1` is not the current `loadSeq`. In the A/B example, A is sequence 1 and B is sequence 3, since the pause between them also increments `loadSeq`. A's message arrives with `arg1` 1 while `loadSeq` is 3, so it is ignored and the label stays at 80.

I also have `load_data` interrupt the previous worker, because that lets the existing `isInterrupted()` checks do something. The interrupt will not abort a blocking read inside `DefaultHttpClient`; socket I/O of that kind does not respond to interrupts. An interrupted worker can also slip past its last check just before the interrupt lands. So the interrupt only saves a message now and then. The sequence check is what actually guarantees correctness. I considered relying on interrupts alone, but that is exactly the gap the sequence number closes.

A synchronized block around the four assignments is the other approach the code suggests. It would fix tearing only if every reader synchronized as well, and it would do nothing about the older-response-wins ordering. Marking the fields volatile has the same limits. Moving all writes into the handler solves both problems with the machinery the file already uses.

Pausing needs the same care. Today a load that finishes while `account_input` or `BindBankCard` is in front still writes the fields and can pop the "读取数据错误！" toast over the other screen. I add `onPause`, which increments `loadSeq`, interrupts `myThread` and calls `myHandler.removeCallbacksAndMessages(null)` to clear anything already queued. Results that arrive after the pause are then dropped, and `onResume` starts a fresh load anyway. This is one change a user will notice: an error from a load that was still running when the screen was left no longer shows a toast. That is deliberate, because the reload on resume reports its own outcome.

Some edge cases. An empty array leaves `info` null. The handler then applies nothing, keeps the earlier values and still refreshes the views from them, which matches today's "empty array keeps the earlier values and still posts 1". If that happens on the very first load, `account_money` stays null. The existing null check before `lab_account.setText` still covers that, and the btn_out listener's own null return does too. Failures with `rec_type` 2, 3 or 4 still post 2. So does any exception, and the toast text is unchanged. The `realname` "null" rule for `binding_txt` is untouched.

The handler has to check the sequence before the switch. A stale message must not reach the toast in case 2 either, so the check covers both message kinds and returns after calling `super.handleMessage`. Declaring `info` inside `case 1` is legal because there is only one declaration in the switch. Message 2 carries the sequence number too, through `obtainMessage(2, seq, 0)`, so a stale failure is dropped like a stale success.

Some comments become false and need updating. The file header says the worker "stores" the values in fields, and the field comment says the worker writes them. The `load_data` javadoc says 1 is posted "when the fields are stored". The two loop comments describe overwriting fields and partial updates. The handler javadoc should now say that it is the only writer and that it filters on `loadSeq`. The btn_out and bind-card comments only say the values come from the last load, and they stay true.

Nothing leaves the class. `getJson`, `Return_Type`, the request parameters and the `account.php` call are untouched, so the server protocol is the same. The request URL is built the same way the other account screens build theirs. `account_input` and `BindBankCard` receive the same bundle keys with the same kinds of values. `Handler.obtainMessage` and `removeCallbacksAndMessages` belong to the `Handler` the file already uses, so no new import is needed.

A test should pin down the cases above. Deliver two responses out of order and check that the label and the withdrawal extra match the newer one. Feed a record missing `bank_name` and check that all four fields keep their previous values while the error toast appears. Pause while a load is pending and check that neither the fields nor a toast change afterwards. Return an empty array and check that the previous balance stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance and the bound card holder's name, and opens account_input (inputType
  * "in" or "out") and BindBankCard. Each onResume calls load_data, which runs getJson on a new
- * thread to fetch get_account_money from account.php and stores the name, balance, bank name and
- * card number in fields. myHandler then shows them on the main thread. The click listeners read
+ * thread to fetch get_account_money from account.php and parses the name, balance, bank name and
+ * card number into one snapshot. myHandler stores that snapshot in fields and shows it on the main
+ * thread, dropping any load that a later load or onPause has superseded. The click listeners read
  * those same fields: withdrawal passes the balance, and binding passes the stored card data so
  * BindBankCard can pre-fill its form.
  */
@@ -51,14 +52,20 @@
 	private Button btn_in;
 	private Button btn_out;
 	/**
-	 * account_money, realname, bankName and bankCard are written by the worker in load_data and
-	 * read by the click listeners and myHandler. They stay null until the first successful load.
+	 * account_money, realname, bankName and bankCard are written only by myHandler on the main
+	 * thread, from the snapshot of the newest load, and read by the click listeners. They stay
+	 * null until the first successful load.
 	 */
 	private String account_money;
 	private View bind_bank_card;
 	private String realname;
 	private TextView binding_txt;
 	private Thread myThread;
+	/**
+	 * Identifies the newest load; touched only on the main thread. Messages whose arg1 differs
+	 * belong to a superseded load and are dropped.
+	 */
+	private int loadSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,17 @@
 
 	private String bankName;
 	private String bankCard;
+
+	/**
+	 * One parsed account record, built by the worker and handed to myHandler whole, so the
+	 * fields are never seen half updated.
+	 */
+	private static class AccountInfo {
+		String realname;
+		String accountMoney;
+		String bankName;
+		String bankCard;
+	}
 
 	/**
 	 * Fetches the account record as a JSON array. rec_type 1 is a parsed array and 2 is a body of
@@ -226,10 +244,15 @@
 	}
 	
 	/**
-	 * Runs one fetch on a new thread, then posts 1 when the fields are stored or 2 for any
-	 * failure, including rec_type 2, 3 or 4.
+	 * Runs one fetch on a new thread, then posts 1 with the parsed record (null for an empty
+	 * array) or 2 for any failure, including rec_type 2, 3 or 4. Every message carries this
+	 * load's sequence number in arg1, and starting a load interrupts the previous worker.
 	 */
 	public void load_data(){
+		if (myThread != null) {
+			myThread.interrupt();
+		}
+		final int seq = ++loadSeq;
 	 
 		myThread = new Thread() {
 			public void run() {
@@ -240,30 +263,32 @@
 					if (!isInterrupted()) {
 						if (result.rec_type == 1) {
 
-							// Every element overwrites the same four fields, so the last element
-							// wins. An empty array keeps the earlier values and still posts 1.
+							// Every element replaces the snapshot, so the last element wins. An
+							// empty array gives no snapshot, and the earlier values stay.
+							AccountInfo info = null;
 							for (int i = 0; i < result.rec_data.length(); i++) {
 								JSONObject obj = result.rec_data
 										.getJSONObject(i);
-								// getString throws on a missing key, and the catch then posts 2,
-								// possibly after some fields were already updated.
-								realname = obj.getString("true_name");
-								account_money = obj.getString("money");
-								bankName = obj.getString("bank_name");
-								bankCard = obj.getString("bank_card");
-								
-
+								// getString throws on a missing key, and the catch then posts 2
+								// with no field changed, since only myHandler stores them.
+								AccountInfo next = new AccountInfo();
+								next.realname = obj.getString("true_name");
+								next.accountMoney = obj.getString("money");
+								next.bankName = obj.getString("bank_name");
+								next.bankCard = obj.getString("bank_card");
+								info = next;
 							}
 
 							if (!isInterrupted()) {
-								myHandler.sendEmptyMessage(1);
+								myHandler.obtainMessage(1, seq, 0, info)
+										.sendToTarget();
 							}
 						} else {
-							myHandler.sendEmptyMessage(2);
+							myHandler.obtainMessage(2, seq, 0).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(2);
+					myHandler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 			}
 		};
@@ -274,14 +299,28 @@
 
 	/**
 	 * Created on the main thread as a field, so its messages are handled there and may update
-	 * views.
+	 * views. It is the only writer of the account fields, and it ignores any message whose arg1
+	 * is not the newest loadSeq.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.arg1 != loadSeq) {
+				// A later load or onPause has superseded this one.
+				super.handleMessage(msg);
+				return;
+			}
+
 			switch (msg.what) {
 			case 1:
+				AccountInfo info = (AccountInfo) msg.obj;
+				if (info != null) {
+					realname = info.realname;
+					account_money = info.accountMoney;
+					bankName = info.bankName;
+					bankCard = info.bankCard;
+				}
 				
 				// account_money can still be null here if the first load returned an empty array.
 				if (account_money!= null) {
@@ -316,5 +355,16 @@
 		
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Whatever the running load posts from now on is stale; onResume starts a fresh one.
+		loadSeq++;
+		if (myThread != null) {
+			myThread.interrupt();
+		}
+		myHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
 	
 }
